The line-status tests check that a bell subscribes a line and survives one restart. They do not check how subscriptions hold up in the other situations the app meets. Nothing checks that a bell stays with its line when a refresh reorders the rows. Nothing checks that a line whose sync failed still reaches the server with the next change, or after a restart. Nothing checks that a chosen schedule comes back in a new process and is the one sent. Nothing checks that lines switched off stay off after a restart. Each of these can break without any test failing. The tests should cover them.

The test class already drives the whole alert path. It opens the line-status screen, taps the bell image on a row, reads the bell's drawable and the "LineNotificationPrefs" prefs, and waits for the stand-in server's monitor record for this instance. What it covers is one story told once. A line is subscribed, the app restarts once, a second line is added, and both are switched off. The other tests look at the failed-sync toast, the schedule screens, and push handling. The gaps are in the places where state has to outlive something: a refresh that changes the list, a sync that fails, and a process that dies.

Take the refresh first. The first test shows that when the stand-in's data changes, the rows really do move. L1 goes from good service to "Part Suspended" and L3 goes from "Delays" to good service. The rows change from "Lines with issues", "L3 Delays", "Good service", "L1", "L5" to "Lines with issues", "L1 Part Suspended", "Good service", "L3", "L5". If the adapter tied bell state to a row position rather than to a line id, a subscribed L3 would hand its bell to whatever line now sits in its slot. No test subscribes a line and then refreshes, so that mistake would pass. The new test subscribes L3 and waits for the record. It then makes the same data change and uses the refresh menu. The expected rows are the summary "Weekdays, Rush hour am, Midday, Rush hour pm" followed by the five status rows in their new order. L3's bell must be on, L1's and L5's off, and the prefs must still say "l3". The stand-in's record must still hold ["l3"], because a refresh only reads status. Finally, tapping the bell of the line that moved must still turn it off, and the summary row must go.

That test needs the stand-in's data changed in exactly the way the first test already does it. That logic is written inline there: it reads the data file, patches the first two lines' status, writes a temp file and repoints server.dataFile. I could copy those lines, but two copies of a JSON patch drift apart. Instead I pull it into a helper that applies that one change, on top of a small serve(JSONObject) helper that writes and repoints. The first test then calls the helper where it used to hold the inline block. Its assertions stay exactly as they are, so the rows it expects after the refresh are unchanged.

The same reasoning applies to the restart. The bell test models a new process in four lines: it finishes the activity, nulls LineNotificationManager.instance and LineStatusLoader.instance, and builds a fresh HomeActivity. Three of the new scenarios need that same restart. I move it into a restart() method next to monitor() and have the bell test call it. Keeping the reset in one place also means that any static added later gets cleared in every restart, not just some. I leave NotificationSettingsFragment.savedAlerts and the remote-config values alone in restart(). The existing restart did not touch them, and I do not want to change what the bell test models.

The failed sync is the second gap. aFailedSyncSaysTheChangesWereNotSaved stops the server, taps L5, and checks the toast and that the prefs keep "l5". That shows the line is kept locally, but not that it is ever delivered. An app that sent only the line just toggled would leave L5 out of the server's record forever, and the user would believe they get alerts. The new test stops the server, taps L5 and waits for the toast. It asserts that monitor() is null, since nothing can have reached a stopped server. It then restarts the server on MapwayServer.DEFAULT_PORT, the same way the empty-view test does, and also restarts the app. In the new process L5's bell must be on. Tapping L3 must produce a record with monitoring true and lines ["l5","l3"], prefs "l5,l3", and both bells lit. Under an app that sent only the changed line, the record would read ["l3"], and the wait on two lines would time out. I also add one check to the existing failed-sync test: L5's bell stays on after the toast. The comment there already says the line is "kept here all the same", and the screen should agree with the prefs.

The wait condition in that test guards against optJSONArray returning null before it reads the length. The app may send some record when it starts, and that record might lack a lines array. Checking for null first keeps the wait from throwing while it polls. The assertNull comes before the restart on purpose. Once the server is back, a startup sync could legitimately create a record, so the null check belongs only to the window when the server is stopped.

The third gap is the schedule. aPresetAndACustomScheduleAreSavedAndShowInTheSummary checks that choosing Weekends writes "saturday,sunday" and "All+Day" and that the record gets two days. It never restarts the app. The summary text is built from whatever the notification manager holds. If the restored manager fell back to the default schedule, the first row after a restart would read "Weekdays, Rush hour am, Midday, Rush hour pm" even though the prefs say otherwise. The next sync would then quietly push weekday rush hours to the server. The new test picks Weekends, waits for the record's two days, and restarts. It expects "Weekends" as the first row and L3's bell on. It reopens the options, which must come up with the Weekends radio checked, and presses Done. It then subscribes L1. Once the record holds two lines, its days must still be two and its times ["All+Day"], and the prefs must still be "saturday,sunday" and "All+Day". The ["All+Day"] form follows the record format the existing test already relies on for ["Early+Morning"].

I chose the Weekends preset rather than a custom set of days on purpose. The custom screen starts from whatever was chosen before. Clicking a day that is already selected deselects it, so scripting an exact custom schedule after the default would rely on which circles the default preselects. The preset path exercises the same storage and restore while depending only on ids and texts the class already uses.

The fourth gap is the end state of the bell test. It turns both lines off and checks the record, but it does not check that the prefs are emptied or that "off" survives a restart. I add an assertion that "Lines" reads "" from the prefs; the default of "" in getString covers both an empty value and a removed key. I then add a restart after which neither bell is on and the first row is "Lines with issues" again, with no summary row. The risk this pins down is a manager that reads a stale cached line list back from somewhere and resurrects alerts the user cancelled.

A few details keep the new tests honest with the helpers they use. row() matches on a name followed by a space or on the exact name. The summary row "Weekdays, …" or "Weekends" therefore never matches "L3", and bellOn and tapBell keep finding the status rows even though the summary is child 0. Lambdas passed to waitFor capture only fragments that are never reassigned. Where a new test moves to a new screen, it takes a fresh local such as restarted or back instead of reassigning. ShadowToast and the other Robolectric shadows are reset between tests, so the toast wait in the new failed-sync test cannot be satisfied by a toast left over from another test.

I considered testing offline refreshes with the bells kept as well. Restoring an active network afterwards needs a NetworkInfo built through shadows that the class does not use yet. It would also mostly re-check the empty view, which withNoAnswerOrOfflineTheEmptyViewShows already covers, so I leave it out. I also leave the loader-level test and the push tests alone, because the subscription lifecycle is the one purpose here.

I also update the class comment. It now says that the subscription tests restart the app and change the stand-in's data between fetches, to check that alerts and their schedule outlive both, and that a line whose sync failed goes with the next one.

@@ -5,7 +5,9 @@
  * loader, notification-manager and saved-alert statics, the remote-config values and the instance
  * token, then starts HomeActivity. Assertions read row texts, bell drawables, shared preferences
  * and the server's monitor record for this instance's id. Asynchronous loads and syncs are awaited
- * with waitFor and idle.
+ * with waitFor and idle. Subscription tests also restart the app, as a new process would, and
+ * change the stand-in's data between fetches, to check that alerts and their schedule outlive both,
+ * and that a line whose sync failed goes with the next one.
  */
 package app.ui.screens;
 
@@ -158,6 +160,32 @@
         return server.monitors.get(FirebaseInstanceId.getInstance().getId());
     }
 
+    /**
+     * A new process: the activity goes, the loader and notification manager are dropped, and a new
+     * HomeActivity starts, so whatever is kept must come back from the prefs.
+     */
+    void restart() {
+        activity.finish();
+        LineNotificationManager.instance = null;
+        LineStatusLoader.instance = null;
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Points the stand-in at a copy of the given data; the next fetch gets it. */
+    void serve(JSONObject data) throws Exception {
+        Path changed = Files.createTempFile("mapway-data", ".json");
+        Files.write(changed, data.toString().getBytes());
+        server.dataFile = changed;
+    }
+
+    /** L1 becomes part suspended and L3 goes back to good service, so the two swap sections. */
+    void suspendL1AndClearL3() throws Exception {
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(server.dataFile)));
+        data.getJSONArray("lines").getJSONObject(0).getJSONObject("status").put("type", "Part Suspended").put("description", "No service between Espanya and Catalunya.");
+        data.getJSONArray("lines").getJSONObject(1).getJSONObject("status").put("type", "Good Service");
+        serve(data);
+    }
+
     @Test
     public void lineStatusShowsTheIssuesThenTheGoodServiceAndFollowsTheStandIn() throws Exception {
         LineStatusFragment fragment = openLineStatus();
@@ -173,12 +201,7 @@
         assertEquals("L3 Delays", text(row(fragment, "L3")));
 
         // the stand-in's data changes: the refresh menu fetches it again
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(server.dataFile)));
-        data.getJSONArray("lines").getJSONObject(0).getJSONObject("status").put("type", "Part Suspended").put("description", "No service between Espanya and Catalunya.");
-        data.getJSONArray("lines").getJSONObject(1).getJSONObject("status").put("type", "Good Service");
-        Path changed = Files.createTempFile("mapway-data", ".json");
-        Files.write(changed, data.toString().getBytes());
-        server.dataFile = changed;
+        suspendL1AndClearL3();
         shadowOf(activity).clickMenuItem(R.id.menu_line_status_refresh);
         // The refresh menu item reloads asynchronously, so the rows are polled until the new
         // status appears.
@@ -253,10 +276,7 @@
         assertEquals("[\"l3\"]", monitor().getJSONArray("lines").toString());
 
         // a restart: a new process reads the subscription back from the prefs
-        activity.finish();
-        LineNotificationManager.instance = null;
-        LineStatusLoader.instance = null;
-        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        restart();
         fragment = openLineStatus();
         assertTrue(bellOn(fragment, "L3"));
         tapBell(fragment, "L1");
@@ -275,6 +295,39 @@
         waitFor(() -> !monitor().optBoolean("monitoring") && monitor().optJSONArray("lines").length() == 0);
         assertFalse(monitor().optBoolean("monitoring"));
         assertEquals(0, monitor().getJSONArray("lines").length());
+        assertEquals("", prefs("LineNotificationPrefs").getString("Lines", ""));
+
+        // and they stay off in a new process
+        restart();
+        fragment = openLineStatus();
+        assertFalse(bellOn(fragment, "L1") || bellOn(fragment, "L3"));
+        assertEquals("Lines with issues", rows(fragment).get(0));
+    }
+
+    @Test
+    public void aRefreshThatMovesTheLinesKeepsEachBellWithItsLine() throws Exception {
+        LineStatusFragment fragment = openLineStatus();
+        tapBell(fragment, "L3");
+        waitFor(() -> monitor() != null && monitor().optBoolean("monitoring"));
+
+        // L3 leaves the issues and L1 joins them, so the rows change places under the bells
+        suspendL1AndClearL3();
+        shadowOf(activity).clickMenuItem(R.id.menu_line_status_refresh);
+        waitFor(() -> rows(fragment).contains("L1 Part Suspended"));
+        assertEquals(List.of("Weekdays, Rush hour am, Midday, Rush hour pm", "Lines with issues", "L1 Part Suspended", "Good service", "L3", "L5"), rows(fragment));
+        // the bell follows the line, not the row it was in
+        assertTrue(bellOn(fragment, "L3"));
+        assertFalse(bellOn(fragment, "L1"));
+        assertFalse(bellOn(fragment, "L5"));
+        assertEquals("l3", prefs("LineNotificationPrefs").getString("Lines", ""));
+        // a refresh only reads the status; the stand-in's record keeps the one line
+        assertEquals("[\"l3\"]", monitor().getJSONArray("lines").toString());
+
+        // the bell of the line that moved still turns it off
+        tapBell(fragment, "L3");
+        assertFalse(bellOn(fragment, "L3"));
+        assertEquals("Lines with issues", rows(fragment).get(0));
+        waitFor(() -> !monitor().optBoolean("monitoring"));
     }
 
     @Test
@@ -287,6 +340,31 @@
         assertEquals("Your changes could not be saved", ShadowToast.getTextOfLatestToast());
         // kept here all the same
         assertEquals("l5", prefs("LineNotificationPrefs").getString("Lines", ""));
+        assertTrue(bellOn(fragment, "L5"));
+    }
+
+    @Test
+    public void aLineWhoseSyncFailedIsSentWithTheNextChangeEvenAfterARestart() throws Exception {
+        LineStatusFragment fragment = openLineStatus();
+        server.stop();
+        tapBell(fragment, "L5");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // nothing reached the stand-in
+        assertNull(monitor());
+
+        // the stand-in comes back and the app is restarted: the line is still kept, and still on
+        server.start(MapwayServer.DEFAULT_PORT);
+        restart();
+        LineStatusFragment restarted = openLineStatus();
+        assertTrue(bellOn(restarted, "L5"));
+
+        // the next change sends every line kept, the one that failed included
+        tapBell(restarted, "L3");
+        waitFor(() -> monitor() != null && monitor().optJSONArray("lines") != null && monitor().optJSONArray("lines").length() == 2);
+        assertTrue(monitor().optBoolean("monitoring"));
+        assertEquals("[\"l5\",\"l3\"]", monitor().getJSONArray("lines").toString());
+        assertEquals("l5,l3", prefs("LineNotificationPrefs").getString("Lines", ""));
+        assertTrue(bellOn(restarted, "L5") && bellOn(restarted, "L3"));
     }
 
     @Test
@@ -342,6 +420,40 @@
         waitFor(() -> monitor().optJSONArray("times").toString().equals("[\"Early+Morning\"]"));
     }
 
+    @Test
+    public void aChosenScheduleComesBackAfterARestartAndGoesWithTheNextSync() throws Exception {
+        LineStatusFragment fragment = openLineStatus();
+        tapBell(fragment, "L3");
+        fragment.recyclerView.getChildAt(0).performClick();
+        NotificationSettingsFragment options = shown(activity, "NotificationSettings");
+        options.getView().findViewById(R.id.radio_button_weekends).performClick();
+        options.getView().findViewById(R.id.done_button).performClick();
+        LineStatusFragment after = shown(activity, "LineStatusFragment");
+        waitFor(() -> rows(after).size() == 6);
+        waitFor(() -> monitor() != null && monitor().optJSONArray("days") != null && monitor().optJSONArray("days").length() == 2);
+
+        // a new process: the summary shows the preset, not the default schedule
+        restart();
+        LineStatusFragment restarted = openLineStatus();
+        assertEquals("Weekends", rows(restarted).get(0));
+        assertTrue(bellOn(restarted, "L3"));
+        // and the options open on it
+        restarted.recyclerView.getChildAt(0).performClick();
+        options = shown(activity, "NotificationSettings");
+        assertTrue(((RadioButton) options.getView().findViewById(R.id.radio_button_weekends)).isChecked());
+        options.getView().findViewById(R.id.done_button).performClick();
+        LineStatusFragment back = shown(activity, "LineStatusFragment");
+        waitFor(() -> rows(back).size() == 6);
+
+        // a line added after the restart is sent with the kept schedule
+        tapBell(back, "L1");
+        waitFor(() -> monitor().optJSONArray("lines").length() == 2);
+        assertEquals(2, monitor().getJSONArray("days").length());
+        assertEquals("[\"All+Day\"]", monitor().getJSONArray("times").toString());
+        assertEquals("saturday,sunday", prefs("LineNotificationPrefs").getString("Days", ""));
+        assertEquals("All+Day", prefs("LineNotificationPrefs").getString("Times", ""));
+    }
+
     /**
      * Takes keys and values alternately, e.g. ("a", "1", "b", "2") gives {a=1, b=2}; an odd count
      * throws ArrayIndexOutOfBoundsException.
